Cards in the product row take their price from the first variant only. A product whose sizes or colours cost different amounts therefore shows one figure that may match neither its cheapest nor its dearest option, and a reduction on any later variant never appears. Let a screen opt in, also while the row is on display, to showing the span from lowest to highest price. With a span, the sale label should count a reduction on any variant, and the single struck-through price should stay away. Products with one price, and screens that do not opt in, must look as they do today.

The price part of the binding starts from `product.variants?.edges?.get(0)`, and everything it puts on the card hangs off that one edge. `tvCurrentPrice` gets the formatted amount of the first variant, and the sale check compares that same variant's compare-at amount with its own price. No later variant is consulted, so the card describes one option of the product as though it were the whole product.

That is fine when all variants cost the same, but not when they differ. Take a product with a first variant at 19.99 and no compare-at amount, and a second at 24.99 with a compare-at amount of 30.00. Today the card shows the formatted 19.99 and nothing else. The shopper learns neither that another option costs more nor that this option is reduced, because the check only ever sees the first variant's missing compare-at amount.

With the range switched on, the same product gives the formatted 19.99, a spaced dash, and the formatted 24.99. The sale check then looks over all variants and finds the second one. As long as `isValidComparePrice` accepts 30.00 against 24.99, which its name and present use suggest, the label becomes visible, provided the `saleLabel` setting is not blank. That last condition is the existing one and I leave it alone.

The second case worth walking through is two variants both at 15.00, the first with a compare-at amount of 20.00. Both ends of the range format to the same text, so `formatPriceRange` returns null and the card falls back to the first variant. It shows the formatted 15.00, and the struck-through 20.00 if `showComparePrice` is on, exactly as it does now. A range that repeats the same figure twice would be silly, so null means there is no range to show, and the binding needs just that one signal.

I compare the formatted ends and not the raw amounts. If the currency format drops decimals, 10.20 and 10.40 could both come out as the same text, and comparing raw numbers would then produce a dash between two identical prices. Comparing what the shopper actually reads avoids that, and equal amounts written with different trailing zeros should settle the same way.

The old price needs a decision of its own. A struck-through amount makes sense next to one current price, since it says what that price used to be. Beside a span it belongs to one variant the card does not identify, and could even fall inside the span. So I show it only when `priceRange` is null. The label carries no figure, which is why it can speak for the product as a whole, and why one reduced variant is enough to bring it up. I say so in the comment beside it, because somebody reading that line would otherwise assume the first variant is meant.

I considered simply showing the lowest price. That needs a word such as "from" in front of it to be honest, which means a translated string resource, and without the word the card would still pass one option off as the whole. Two amounts and a dash need no translation, and both go through the same `currencyUtils.getFormattedPrice` call the card already relies on, so the currency treatment cannot drift from that of single prices.

Changing the behaviour for everyone would be simpler still, but it would alter rows whose owners have not asked for it, and a longer price text takes more room on a narrow card. So it is off by default. With it off, `priceRange` is always null, the text comes from the first variant, and the sale check is the same expression with the same arguments as before.

I make the switch a property on the adapter and not another constructor parameter. The click callback is probably passed last at the construction sites, perhaps as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A property leaves construction untouched, and it also leaves alone the Java dispatcher, which calls `forwardItemClick` with an adapter, a product and a view.

Being a property, it can change after the row is on screen, so the setter has to refresh what is bound. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the item count. That rebinds the whole card, not just the price, which is acceptable for a switch that is rarely flipped. Setting it before the adapter is attached costs nothing, as no observer is listening yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The amounts are sorted by `toFloat()`, the conversion the sale check already applies to the price. Sorting matters because variants arrive in whatever order the shop lists them, and the cheapest may well be in the middle. Variants without a price are left out before sorting, so they neither break the range nor pull it towards zero. If only one priced variant remains, lowest and highest are the same element and the fallback applies. Should the amount be held as text, a malformed value would throw in the conversion; that risk exists today for the first variant, and with the range on it extends to the others.

I leave the `get(0)` guard as it is. Null variants or null edges still skip the block. An empty edge list still fails there, ahead of my code, with the switch on or off. That is a separate question from what the price should say, and mixing it in would change behaviour for rows that never opt in.

A test should pin down four things: with the switch off, differing prices still give the first variant's text; with it on, an unsorted set such as 24.99, 19.99, 22.00 gives 19.99 to 24.99; with it on and equal prices, the single price and its old price remain; and a reduction on a later variant alone raises the label while the old price stays hidden. The layout deserves a look as well, since I still have to check how `tvCurrentPrice` handles a text about twice the usual length.

@@ -3,7 +3,8 @@
  * fraction of the parent's width. The cards are styled from a single AppSectionData, whose
  * settings choose the image shape and crop and turn the vendor, compare price and sale label on or
  * off. The list of ShopifyProductNode items drives both the item count and the binding. Prices are
- * formatted through an injected CurrencyUtils. A tap on a card, or a call to the static forwarder,
+ * formatted through an injected CurrencyUtils. They come from the first variant, or span all
+ * variants when the price range is switched on. A tap on a card, or a call to the static forwarder,
  * passes that card's product to the onItemClick callback.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
@@ -32,6 +33,9 @@
 /**
  * The product list is read by both getItemCount and onBindViewHolder. The click callback defaults
  * to a no-op, so a tap does nothing unless a callback is supplied.
+ *
+ * Cards show the first variant's price by default. Set [showPriceRange] to show the lowest and
+ * highest price of products whose variants differ in price.
  */
 class MoreProductAdapter(
     private val productsList: ArrayList<ShopifyProductNode>,
@@ -41,6 +45,19 @@
 
     // Resolved lazily through Koin the first time a price is formatted.
     private val currencyUtils: CurrencyUtils by inject()
+
+    /**
+     * When true, a product whose variants differ in price shows its lowest and highest price, and
+     * its sale label takes every variant into account. The old price is left out in that case,
+     * because it would belong to only one of the variants. Products with a single price look the
+     * same either way. A change rebinds the cards already shown.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return productsList.size
@@ -94,17 +111,23 @@
             tvOldPrice.beGone()
             labelOnSale.beGone()
 
-            // Pricing comes only from the first variant, and the whole block is skipped when
-            // variants or edges are null.
+            // Pricing comes from the first variant unless a price range applies, and the whole
+            // block is skipped when variants or edges are null.
             product.variants?.edges?.get(0)?.let { edge ->
+                val priceRange = if (showPriceRange) formatPriceRange(product) else null
                 tvCurrentPrice.text =
-                    currencyUtils.getFormattedPrice(edge.node?.price?.amount)
-                // The old price and the sale label appear only when isValidComparePrice accepts
-                // the compare-at amount against the current price.
-                if (
+                    priceRange ?: currencyUtils.getFormattedPrice(edge.node?.price?.amount)
+                // Next to a range, one reduced variant is enough to put the product on sale.
+                // Otherwise isValidComparePrice has to accept the first variant's compare-at
+                // amount against its current price.
+                val isOnSale = if (priceRange != null) {
+                    hasVariantOnSale(product)
+                } else {
                     edge.node?.compareAtPrice?.amount.isValidComparePrice(edge.node?.price?.amount?.toFloat())
-                ) {
-                    if (collectionSettings.showComparePrice) {
+                }
+                if (isOnSale) {
+                    // A single old price says nothing useful next to a range of current prices.
+                    if (collectionSettings.showComparePrice && priceRange == null) {
                         tvOldPrice.apply {
                             beVisible()
                             // Adds strike-through with a bitwise or, so any paint flags already
@@ -116,7 +139,8 @@
                         }
                     }
 
-                    // This only makes the label visible, and its text is not set here.
+                    // This only makes the label visible, and its text is not set here. Next to a
+                    // price range it may stand for a variant other than the first.
                     if (!collectionSettings.saleLabel.isNullOrBlank()) {
                         labelOnSale.beVisible()
                     }
@@ -131,7 +155,36 @@
         }
     }
 
+    /**
+     * Returns the lowest and highest variant price as one text, or null when there is no range to
+     * show. Variants without a price are ignored.
+     */
+    private fun formatPriceRange(product: ShopifyProductNode): String? {
+        val amounts = product.variants?.edges
+            ?.filterNotNull()
+            ?.mapNotNull { edge -> edge.node?.price?.amount }
+            ?.sortedBy { amount -> amount.toFloat() }
+            .orEmpty()
+        if (amounts.isEmpty()) return null
+
+        val lowestPrice = currencyUtils.getFormattedPrice(amounts.first())
+        val highestPrice = currencyUtils.getFormattedPrice(amounts.last())
+        // Compared as formatted, so the same text never appears on both sides of the separator.
+        if (lowestPrice == highestPrice) return null
+
+        return "$lowestPrice$PRICE_RANGE_SEPARATOR$highestPrice"
+    }
+
+    // True when at least one variant has a valid compare-at amount against its own price.
+    private fun hasVariantOnSale(product: ShopifyProductNode): Boolean {
+        return product.variants?.edges?.filterNotNull()?.any { edge ->
+            edge.node?.compareAtPrice?.amount.isValidComparePrice(edge.node?.price?.amount?.toFloat())
+        } ?: false
+    }
+
     companion object {
+        private const val PRICE_RANGE_SEPARATOR = " – "
+
         @JvmStatic
         fun forwardItemClick(adapter: MoreProductAdapter, product: ShopifyProductNode, view: View) {
             adapter.onItemClick(product)
